Match scores are stored as text, and nothing in the score model says how to read them. A match with no score yet holds null or the text "null". Every caller has to spot that case itself and treat the rest as text, where "10" sorts before "9". The display code calls equals("null") on the raw string, so it fails when the value is a real null.

The model should answer the questions callers actually ask. Which goals does each side have? Is there a score yet? Who is ahead? How should a missing score be shown, and how can a score be written back in the form that is already stored?

Today the class is a plain holder. `home_score` and `away_score` are strings filled straight from the feed with `getString`. When the feed has a JSON null, `getString` gives the four-letter text "null". A row can also have a real null reference if it was never filled. The field comment already warns that Realm orders these strings as text. Beyond that warning, the class gives no help in turning the strings into something a caller can reason about.

I know of one consumer, the score display. It checks `!score.realmGet$home_score().equals("null")` and otherwise shows "-". That check covers the text "null" but not a null reference, which would throw. It also treats blank text or stray spaces as a real score. Any other place that wants to know who is ahead has to repeat the check and then parse the number itself. The rule for "no score" belongs in the class that owns the stored format. It should not be copied into each caller.

I want a small set of score-aware methods on the model. `getHomeGoals` and `getAwayGoals` return an `Integer`, or null when there is no usable score. `hasScore` is true only when both sides have one. `getGoalDifference` and the three comparisons `isHomeAhead`, `isAwayAhead` and `isLevel` sit on top of those. `getHomeScoreText` and `getAwayScoreText` take the placeholder a screen wants to show. `setHomeGoals` and `setAwayGoals` write a number back in the same string form the feed produces.

I could change the two fields to `Integer`, but I don't want to. That would change the Realm schema and need a migration of saved data. It would also break the parsing code that assigns `getString` results to these fields and the display code that calls `equals` on them. The stored format has to stay a string, and the text "null" must keep meaning "no score". The new methods therefore read and write through the existing representation.

Every helper goes through `realmGet$home_score()` and `realmSet$home_score(...)`, never the bare fields. On a managed object the proxy subclass overrides those accessors and the Java fields stay empty. A helper that read `this.home_score` directly would see null on every stored row and report "no score" for all of them. Going through the accessors makes the same code right for unmanaged instances, such as the ones built while parsing, and for managed ones.

The parsing lives in one private static `parseScore`. A null reference, text that is blank after trimming, and "null" in any letter case all mean no score. Anything else is handed to `Integer.parseInt`. A `NumberFormatException` or a negative result also counts as no score, because neither can be a real goal count, and hiding it is safer than letting garbage drive a comparison.

Trimming means " 2" reads as 2. Leading zeros are harmless, so "02" also reads as 2. I use `equalsIgnoreCase` for the "null" check to match the intent of the existing check without being fragile about case.

Writing goes through a private `storeScore`. A null `Integer` becomes the text "null", which is the value that already stands for a missing score in stored rows. Rows written by the model and rows written by the feed therefore look the same. A zero or positive number becomes `String.valueOf(goals)`. A negative number is a programming error, so it throws `IllegalArgumentException` rather than being stored and then quietly read back as no score.

I name the "null" text once as a public static final constant next to the fields. Realm ignores static fields, so the schema does not change. The value is exactly the text the feed already produces, so nothing that is stored changes meaning.

The comparison methods deliberately say nothing about whether a match is over. `status` is a bare int with no named values here, and I will not guess its meanings. So the methods describe the current score: "ahead" and "level", not "won" and "drawn". Each one is false when either side has no score, so a match that hasn't started is neither level nor led by anyone. `getGoalDifference` returns null in that case instead of 0, because 0 would be indistinguishable from a real level score.

Two examples with values. Say the row has home_score "10" and away_score "9". As text, "10" comes before "9", so anything comparing the strings puts the away side first. With the new methods, `getHomeGoals` is 10, `getAwayGoals` is 9, `getGoalDifference` is 1 and `isHomeAhead` is true. Now say home_score is the text "null" and away_score is "2". The display check shows "-" for home today, and it would throw if the field were a null reference. Now `getHomeGoals` is null, `hasScore` is false, `getGoalDifference` is null and all three comparisons are false. `getHomeScoreText("-")` returns "-" both for the text and for a real null, and `getAwayScoreText("-")` returns "2".

Other edge cases. Text like "2-1" or "abc" in one field reads as no score for that side rather than throwing. The text accessors return the normalised number, so " 2" shows as "2". On a managed object the setters are subject to Realm's usual rule that writes happen inside a transaction, just like the existing `realmSet$` methods. I say nothing extra about that in the setters.

Besides the methods, the header comment has to say how the scores can be read as numbers. The score field comment should say how a missing score is stored and point callers to the helpers instead of comparing text. Callers don't have to change: every existing field, accessor and assignment stays as it is. The display can switch to `getHomeScoreText("-")` later to lose its null hazard.

A test should pin down several cases. It should check that null, "", "  " and "null" (and "NULL") all give no goals, and that "0", " 3 " and "10" give 0, 3 and 10. It should check that "-1" and "x" give no goals. `setHomeGoals(null)` should store the text "null", `setHomeGoals(4)` should store "4", and `setHomeGoals(-1)` should throw. Finally, the "10"/"9" case should come out with the home side ahead, and a match with one missing side should be neither ahead nor level.

@@ -2,7 +2,9 @@
  * Holds one match score row that Realm can store and Java can serialize. It has no decoder: values
  * are set through the public fields or the realmSet$ accessors, which a Realm proxy subclass
  * overrides to read and write stored data. The scores are kept as strings, while id, match_id and
- * status are ints.
+ * status are ints. The score strings can be read as numbers through getHomeGoals and getAwayGoals,
+ * which treat null, blank text and the text "null" as no score yet, and can be compared through
+ * getGoalDifference and the isHomeAhead, isAwayAhead and isLevel checks.
  */
 package ch.selrarex.frapp.models.entities;
 
@@ -32,7 +34,8 @@
     public String away_team;
     public String away_team_shortname;
     /**
-     * Both scores are strings, so Realm sorts them as text: "10" comes before "9".
+     * Both scores are strings, so Realm sorts them as text: "10" comes before "9". A match without a
+     * score holds null or the text "null"; compare scores through the goal helpers, not as text.
      */
     public String home_score;
     public String away_score;
@@ -40,6 +43,11 @@
      * A plain int, with no named values in this class, that defaults to 0.
      */
     public int status;
+
+    /**
+     * Text stored in a score field when the match has no score yet, as the feed delivers it.
+     */
+    public static final String NO_SCORE = "null";
 
     public LiveScore() {
         // Realm proxies need their object context injected
@@ -48,6 +56,47 @@
         }
     }
 
+    /**
+     * Reads a stored score as a number of goals. Returns null for a missing score, which is stored
+     * as null, as blank text or as the text "null", and for any text that is not a whole number of
+     * zero or more.
+     */
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || NO_SCORE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            if (goals < 0) {
+                return null;
+            }
+            return goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number of goals into the stored text, using the text "null" for no score.
+     */
+    private static String storeScore(Integer goals) {
+        if (goals == null) {
+            return NO_SCORE;
+        }
+        if (goals < 0) {
+            throw new IllegalArgumentException("Score cannot be negative: " + goals);
+        }
+        return String.valueOf(goals);
+    }
+
+    private static String formatScore(Integer goals, String placeholder) {
+        return goals != null ? String.valueOf(goals) : placeholder;
+    }
+
     @Override
     public void realmSet$id(int id) {
         this.id = id;
@@ -128,6 +177,27 @@
         return this.home_score;
     }
 
+    /**
+     * Goals of the home team, or null when there is no score yet.
+     */
+    public Integer getHomeGoals() {
+        return parseScore(realmGet$home_score());
+    }
+
+    /**
+     * Stores the goals of the home team; null stores the text "null" for no score.
+     */
+    public void setHomeGoals(Integer goals) {
+        realmSet$home_score(storeScore(goals));
+    }
+
+    /**
+     * Goals of the home team as text, or the placeholder when there is no score yet.
+     */
+    public String getHomeScoreText(String placeholder) {
+        return formatScore(getHomeGoals(), placeholder);
+    }
+
     @Override
     public void realmSet$away_score(String away_score) {
         this.away_score = away_score;
@@ -138,6 +208,27 @@
         return this.away_score;
     }
 
+    /**
+     * Goals of the away team, or null when there is no score yet.
+     */
+    public Integer getAwayGoals() {
+        return parseScore(realmGet$away_score());
+    }
+
+    /**
+     * Stores the goals of the away team; null stores the text "null" for no score.
+     */
+    public void setAwayGoals(Integer goals) {
+        realmSet$away_score(storeScore(goals));
+    }
+
+    /**
+     * Goals of the away team as text, or the placeholder when there is no score yet.
+     */
+    public String getAwayScoreText(String placeholder) {
+        return formatScore(getAwayGoals(), placeholder);
+    }
+
     @Override
     public void realmSet$status(int status) {
         this.status = status;
@@ -147,4 +238,39 @@
     public int realmGet$status() {
         return this.status;
     }
+
+    /**
+     * True when both teams have a score.
+     */
+    public boolean hasScore() {
+        return getHomeGoals() != null && getAwayGoals() != null;
+    }
+
+    /**
+     * Home goals minus away goals, or null when either team has no score yet. The checks below
+     * describe the current score only and do not look at status.
+     */
+    public Integer getGoalDifference() {
+        Integer home = getHomeGoals();
+        Integer away = getAwayGoals();
+        if (home == null || away == null) {
+            return null;
+        }
+        return home - away;
+    }
+
+    public boolean isHomeAhead() {
+        Integer difference = getGoalDifference();
+        return difference != null && difference > 0;
+    }
+
+    public boolean isAwayAhead() {
+        Integer difference = getGoalDifference();
+        return difference != null && difference < 0;
+    }
+
+    public boolean isLevel() {
+        Integer difference = getGoalDifference();
+        return difference != null && difference == 0;
+    }
 }
